If no city has been cached yet when a discovery page is first shown, the page still asks for features with no city. Every later refresh repeats that same empty city, even after the user has picked one, so the page can only be fixed by recreating it. Without a city, no request should be sent and the empty view should show. A refresh should then pick up the city once it is available.

Right now initLazyView reads "city" from ACache into cityid and immediately calls mPresenter.initFeatureChannel with it. cityid is never read again. onRefresh only resets page to 1 and sends the stored value, and the field comment says later refreshes and load-mores send this same value. When ACache has nothing under "city" at the moment the page is first shown, getAsString gives null. The first request then goes out with a null city, and so does every refresh after it, including the one started by tapping the empty view. Once a city has been chosen, the page has no way to notice it.

I want a missing or empty city treated as "nothing to ask for yet", not as a value to send. A small private helper will read the city from ACache only while cityid is null or empty, and report whether a usable city is now known. initLazyView calls it and, if there is still no city, enables the empty view and returns without calling the presenter. onRefresh calls it after resetting page. If there is no city, onRefresh enables the empty view, calls stopRefresh so the pull indicator does not hang, and returns.

The empty view already starts a refresh when tapped, so that tap becomes the natural retry. I considered re-reading the city on every refresh. I am not doing that, because it would quietly change what an already loaded list means: a refresh could switch cities while the adapter still holds pages from the old one. Once a city is known it stays fixed, exactly as today, so load-more keeps paging within one city. onLoadMore needs no guard, because a list only has items, and so can load more, after a request that carried a real city.

Edge cases. An empty string from the cache counts as missing, the same as null. page is set to 1 before the early return in both paths, so the counter matches the state it is in today. When a city is present from the start, the helper reads it exactly once on the first lazy load and the request is unchanged. The field comment and the comment in initLazyView both need rewording, since the city is no longer read just once and the first request may not happen.

Example. ACache has no "city" and the page is type 1. Today the page requests type 1, city null, page 1, limit 10, and a tap on the empty view sends the same null again. After the change, no request is sent and the empty view shows. If the cache later holds "310100", the next tap reads it and requests type 1, city "310100", page 1, limit 10. A test should pin down both things: with no cached city the presenter is never called and stopRefresh follows a refresh; after the city appears, a refresh sends it.

@@ -47,7 +47,8 @@
      */
     private int page = 1, limit = 10;
     /**
-     * Read once in initLazyView; later refreshes and load-mores send this same value.
+     * Read in initLazyView, and read again by a refresh while no city has been cached yet. Once
+     * known it is kept, so later refreshes and load-mores send this same value.
      */
     private String cityid;
     private ArrayList<ActivityFeaturesBean.Feature> listFeature;
@@ -123,6 +124,13 @@
                 // Going back to page 1 with isRefresh true makes initFeatureChannel replace the
                 // list instead of appending to it.
                 page = 1;
+                // Without a city there is nothing to ask for: the refresh ends at once and the
+                // empty view stays, so a later tap can try again once a city has been cached.
+                if (!loadCityId()) {
+                    xrvDiscoveryTypeRefresh.enableEmptyView(true);
+                    xrvDiscoveryTypeRefresh.stopRefresh();
+                    return;
+                }
                 mPresenter.initFeatureChannel(getType(), cityid, page, limit, true);
             }
 
@@ -139,11 +147,26 @@
 
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
-        cityid = ACache.get(getActivity()).getAsString("city");
         page = 1;
-        // The first request waits until the page is first shown, and it uses the cityid read just
-        // above.
+        // The first request waits until the page is first shown. If no city has been cached yet,
+        // no request is sent and the empty view is shown instead; tapping it refreshes and reads
+        // the city again.
+        if (!loadCityId()) {
+            xrvDiscoveryTypeRefresh.enableEmptyView(true);
+            return;
+        }
         mPresenter.initFeatureChannel(getType(), cityid, page, limit, true);
+    }
+
+    /**
+     * Reads the city from ACache while none is known yet and says whether one is known now. Once
+     * a city is known it is kept, so paging stays in the same city.
+     */
+    private boolean loadCityId() {
+        if (cityid == null || cityid.length() == 0) {
+            cityid = ACache.get(getActivity()).getAsString("city");
+        }
+        return cityid != null && cityid.length() != 0;
     }
 
     @Override
